The split limit can be set to zero or a negative number, and the iterator then quietly splits without any bound, as if no limit were set. A limit below one should be rejected clearly, and the iterator should stay usable afterwards so the caller can fix the limit.

The `limit` field is public and defaults to `Integer.MAX_VALUE`. Each computed piece checks only `limit == 1`, which makes that piece run to the end of the input. Otherwise the piece stores `limit - 1`. A positive limit counts down and eventually reaches 1. A limit of 0 or below never does: it goes to -1, -2 and so on. So a caller who sets 0 or a negative value gets an unlimited split with no sign that anything was wrong. For example, limit 0 on "a,b,c" split by "," gives "a", "b", "c" today, exactly the same as the default.

I want to reject such a limit at the moment a piece has to be computed, with an `IllegalArgumentException` that names the value. The check must come before `this.state = 4`. If it came after, the throw would leave state 4 behind, and every later `hasNext` or `next` would fail with `IllegalStateException` even after the caller corrected the limit. Putting it first leaves state at 2, so a later call works again once the limit is valid.

I considered treating a non-positive limit as "no limit" on purpose. But that only writes down the accident of the countdown, and it hides caller mistakes. Validating inside the constructor is not possible either, because the field is assigned after construction.

Some cases need care. A cached piece (state 1) and an exhausted iterator (state 3) return before the check, so they are unaffected. Counting down from a positive limit never produces 0, because the decrement is skipped once the limit is 1. So the check fires only for values a caller set directly. Inside the default branch I read `this.limit` rather than declaring a local, because the loop below already declares `limit`. The field's doc comment needs a sentence on the new rule. A test should check three things: limit 0 on "a,b,c" makes `hasNext` throw `IllegalArgumentException`; after setting the limit to 2, the same iterator yields "a" and then "b,c"; and limit 1 still yields the whole input as one piece.

@@ -15,7 +15,9 @@
     public final CharSequence input;
     /**
      * Counts the pieces still allowed. At 1, the next piece runs to the end of the input, so limit
-     * 2 on "a,b,c" split by "," gives "a" and then "b,c".
+     * 2 on "a,b,c" split by "," gives "a" and then "b,c". A limit below 1 would never count down
+     * to 1 and would split without bound, so computing a piece with such a limit throws
+     * IllegalArgumentException and leaves the iterator usable once the limit is corrected.
      */
     public int limit = Integer.MAX_VALUE;
     public int offset = 0;
@@ -45,6 +47,11 @@
             case 2:
                 return false;
             default:
+                // Reject a non-positive limit before entering state 4, so the failure does not
+                // leave the iterator stuck in the middle of a search.
+                if (this.limit < 1) {
+                    throw new IllegalArgumentException("limit must be positive: " + this.limit);
+                }
                 this.state = 4;
                 int start = this.offset;
                 while (true) {
